Batch delete by query or by ids refuses system-workspace tables that are on neither allow list, but the only way for a caller to learn this is to attempt the delete and catch the ServerException. Code that receives a table name at run time, such as cleanup, cannot skip or report an unsupported table up front. Callers should be able to ask whether a table accepts these two kinds of delete, without deleting anything, and always get the answer the deletes themselves would act on. Which tables are accepted, and the exception and its text, must stay as they are.

The rule about which tables may be batch deleted lives entirely inside validateBatchDeleteTableName. That method builds two lists as local variables, one of entity type ids and one of table names, tests the entity description against them, and throws when the table belongs to the system workspace and is on neither. It is private and returns nothing, so its only output is a ServerException. A caller that wants to know the answer has to try a real delete, and if the table turns out to be supported, the rows are gone.

This matters because table names are not always literals. CleanupUtils calls deleteRecordsByQuery with a tableName variable, and QueryUtils passes a variable to both the query form and the ids form. Code in that position may reasonably want to leave out an unsupported table, or tell an administrator about it, before it starts work. Catching ServerException is a poor substitute, since the type by itself does not separate a refused table from some other failure, and matching on the message text would be fragile.

So I want a public question that takes a table name and returns a boolean. It resolves the name through CacheManager just as deleteRecords does, then applies the rule. I call it isBatchDeleteSupported, which echoes the wording of the exception, "is not supported", so that the two are easy to connect when reading a log or a call site.

The important design point is that there must be one rule and not two. If I wrote a second condition next to the existing one, the lists would sooner or later drift, and a caller would be told yes and then get an exception. I therefore put the condition in a private overload that takes an EntityDescription, let the public method call it, and reduce validateBatchDeleteTableName to throwing when it returns false. The validating method keeps its name and its signature, so the delete methods that go through it need no change in their bodies.

Another route would be for the public method to call validateBatchDeleteTableName inside a try block and turn the exception into false. That is shorter, but it uses an exception as an ordinary answer and could hide a ServerException raised for a different reason, for instance by the lookup if that sits inside the same try. Making validateBatchDeleteTableName public would not help either, because the caller would still be catching. A boolean predicate underneath a throwing check is the cleaner direction.

Turning the condition round needs care. Today the refusal is: same workspace as SYSTEM_WORKSPACE_ID, and id not in the id list, and name not in the name list. Support is the exact negation: not the system workspace, or id in the id list, or name in the name list. The order of evaluation is preserved as well, so the workspace is still compared first and the lists are consulted only for system tables, ids before names.

Take a system-workspace table named 'usermessage' whose type id is not on the id list. At present the name test finds it, the condition is false and nothing is thrown; with the new predicate the last operand is true, so the question returns true and the delete goes ahead. Now take the same table spelled 'UserMessage'. The name comparison is exact, so today the delete throws "Batch delete records from table UserMessage is not supported". The predicate returns false for it, and the delete still throws that very text, because the throw statement is untouched. A table in any other workspace is accepted before and after, whatever its name.

With the rule moved, the two lists read better as private static constants at the top of the class, where somebody adding a table will look first. They are only ever read through contains, so sharing one instance between calls is harmless. The one difference is timing: the EntityNameConstants values are read when the class is initialised and no longer on each call. Those are probably plain fixed constants, in which case nothing can be observed, but it is worth a quick look to confirm it.

There are limits to what the answer means, and the documentation should state them. deleteRecords with a list of records hands its work to batchDelete without this check, so a false answer says nothing about that method. deleteRecordsByIds with an empty list returns 0 before the check, so even an unsupported table raises nothing there. A name the cache does not know is treated by the lookup in the same way as it is for the deletes; I add no special handling, because inventing a true or false for an unknown table would mislead the caller.

Several comments need attention too. Both delete methods say that system tables are allowed only if listed in validateBatchDeleteTableName, which stops being true once the lists live elsewhere, so they should point to the allow lists and mention the new question. The header comment describes the check as part of the overall picture and ought to mention that it can now be asked in advance. The description directly above the validating method, including its 'usermessage' example, remains correct because that method still refuses the same tables.

A test should pin the agreement between the question and the deletes more than any single table. For a system table allowed by id, one allowed by name, one on neither list and one in another workspace, it should check that the answer is true, true, false and true, and that a delete by query throws ServerException only for the third. Adding the differently cased name guards the exact matching. It is also worth asserting that asking the question leaves the row count of the table unchanged, since that is the whole reason for having it.

@@ -2,7 +2,8 @@
  * Thin static wrappers that resolve a table name to its cached entity description and hand batch
  * insert, update and delete work to the composite table DAO. Delete-by-query and delete-by-ids
  * first pass through validateBatchDeleteTableName, which refuses system-workspace tables that are
- * on neither allow list. The three record-list methods do not run that check.
+ * on neither allow list. Callers can ask the same question in advance with isBatchDeleteSupported,
+ * which deletes nothing. The three record-list methods do not run that check.
  */
 package ru.ip.server.utils;
 
@@ -20,6 +21,20 @@
 import ru.ip.server.exception.ServerException;
 
 public class BatchWriteUtils {
+    // System-workspace tables that batch delete accepts by entity type id.
+    private static final List<Integer> DELETABLE_SYSTEM_TABLE_IDS = Arrays.asList(
+            EntityNameConstants.SYS_HISTORY, EntityNameConstants.SYS_COMMENT,
+            EntityNameConstants.ALERTLOG, EntityNameConstants.DEAMONJOB, EntityNameConstants.SYS_EMAILOUT
+    );
+
+    // System-workspace tables that batch delete accepts by table name, in addition to the ids above.
+    private static final List<String> DELETABLE_SYSTEM_TABLE_NAMES = Arrays.asList(
+            "wizardentitytransitionlog", "entity_wizard_step_state", "workflowstep", "workflowtransitionaccess",
+            "workflowtransitionrule", "entitytransitionlog", "button", "entitynotification", "calendarevent",
+            "rule_history", "user_history", "entityfield_history", "classlibrary_history", "dataforkafka",
+            "entitytransitionwait", "usermessage", "sys_file_download_log", "sys_logic_log"
+    );
+
     private BatchWriteUtils() {
     }
 
@@ -49,6 +64,29 @@
     }
 
     /**
+     * Tells whether deleteRecordsByQuery and deleteRecordsByIds accept the table, without deleting
+     * anything. The record-list deleteRecords does not run this check, so a false answer says
+     * nothing about it.
+     *
+     * @param tableName is resolved through the same cache as in the delete methods
+     * @return false for a table that the check in those two methods refuses with ServerException
+     */
+    public static boolean isBatchDeleteSupported(String tableName) {
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
+        return isBatchDeleteSupported(entityDescription);
+    }
+
+    /**
+     * The single rule behind both the public question and validateBatchDeleteTableName.
+     */
+    private static boolean isBatchDeleteSupported(EntityDescription entityDescription) {
+        // Name matching uses List.contains, so it is exact and case-sensitive.
+        return !CommonUtils.isSame(entityDescription.getWorkspaceId(), Constants.SYSTEM_WORKSPACE_ID) ||
+                DELETABLE_SYSTEM_TABLE_IDS.contains(entityDescription.getEntityTypeId()) ||
+                DELETABLE_SYSTEM_TABLE_NAMES.contains(entityDescription.getTableName());
+    }
+
+    /**
      * @param whereQuery is a raw sql restriction
      */
     public static int deleteRecordsByQuery(String tableName, String whereQuery) {
@@ -57,7 +95,8 @@
     }
 
     /**
-     * System tables are allowed only if listed in validateBatchDeleteTableName.
+     * System tables are allowed only if they are on one of the allow lists at the top of this class,
+     * see isBatchDeleteSupported.
      *
      * @param whereQuery is a raw sql restriction
      */
@@ -70,7 +109,8 @@
     }
 
     /**
-     * System tables are allowed only if listed in validateBatchDeleteTableName.
+     * System tables are allowed only if they are on one of the allow lists at the top of this class,
+     * see isBatchDeleteSupported.
      */
     public static int deleteRecordsByIds(String tableName, List<Integer> ids) {
         // An empty id list returns 0 without a cache lookup or the table check.
@@ -88,21 +128,7 @@
      * list throws.
      */
     private static void validateBatchDeleteTableName(EntityDescription entityDescription) {
-        List<Integer> allowedSystemTablesIds = Arrays.asList(
-                EntityNameConstants.SYS_HISTORY, EntityNameConstants.SYS_COMMENT,
-                EntityNameConstants.ALERTLOG, EntityNameConstants.DEAMONJOB, EntityNameConstants.SYS_EMAILOUT
-        );
-        List<String> allowedSystemTablesNames = Arrays.asList(
-                "wizardentitytransitionlog", "entity_wizard_step_state", "workflowstep", "workflowtransitionaccess",
-                "workflowtransitionrule", "entitytransitionlog", "button", "entitynotification", "calendarevent",
-                "rule_history", "user_history", "entityfield_history", "classlibrary_history", "dataforkafka",
-                "entitytransitionwait", "usermessage", "sys_file_download_log", "sys_logic_log"
-        );
-        // Name matching uses List.contains, so it is exact and case-sensitive.
-        if (CommonUtils.isSame(entityDescription.getWorkspaceId(), Constants.SYSTEM_WORKSPACE_ID) &&
-                !allowedSystemTablesIds.contains(entityDescription.getEntityTypeId()) &&
-                !allowedSystemTablesNames.contains(entityDescription.getTableName())
-        ) {
+        if (!isBatchDeleteSupported(entityDescription)) {
             throw new ServerException("Batch delete records from table " + entityDescription.getTableName() + " is not supported");
         }
     }
